Copying an event whose repeat rule ends after a number of occurrences fails when the rule is "monthly by day" or "yearly by day", such as the second Tuesday of each month or the last Friday of every November. Instead of a copy, the caller gets an IllegalArgumentException, although daily, weekly and date-based rules are converted to an end date without trouble. These two kinds should be converted as well, with an end date that keeps every counted occurrence and admits no further one. Results for the other kinds must stay as they are.

When cloneItem meets a rule with a positive count, it tries to replace the count with an until stamp. The switch handles types 0, 1, 2 and 5, but types 3 and 6 do nothing except throw IllegalArgumentException with the text "Can not convert count to end date for monthly by day recurrence type". The comment above the block says outright that the ValueException handler does not catch this, so it leaves cloneItem and the caller has no copy at all. Type 6 even carries the monthly text, although it is the yearly variant.

Nothing about these rules makes the conversion impossible. A by-day rule picks a weekday and a position in the month, and the last counted occurrence is found by going count - 1 steps forward and locating the same position in the month reached. The count, the interval and the weekday bits are already read by the other cases. What remains is the position: second, fourth, last and so on.

I take the position from the event's own start. The start is normally the first occurrence, so a meeting that starts on the second Tuesday of its month repeats on second Tuesdays. The rule may also carry a week number of its own; that would have to be checked, and the date already answers the question. Counting the days of the start's month that the weekday bits select, up to and including the start, gives the position. It also works for a mask with several bits, such as all weekdays, where the position counts selected days and not weeks.

The one ambiguity is "last". A start with no later selected day in its month may belong to a rule for the last such day, or to a rule for the fourth one in a month that has only four. I treat it as last every time. If the rule really says fourth, the until stamp falls at most a week after the final occurrence, which is harmless because the following occurrence is in a later month. The opposite guess would be wrong in a way that shows: a last-Thursday series would lose its final meeting whenever the target month has five Thursdays.

Thursday 28 November 2024 shows this. It is both the fourth and the last Thursday. With type 3, interval 1 and count 3, the target month is January 2025, whose Thursdays are the 2nd, 9th, 16th, 23rd and 30th. The new code lands on the 30th. A last-Thursday rule needs precisely that date, and a fourth-Thursday rule ends on the 23rd, with its next candidate only on 27 February, so neither reading gains or loses an occurrence.

The other cases step from the end time, but for a weekday position that is a trap. A meeting that runs past midnight ends on a different weekday from the one it repeats on. I therefore locate the day from the start time and add the event's duration afterwards, so the stamp is still the end of the last occurrence, as it is elsewhere. The header and the method comment both speak only of the end time, so they have to mention this difference.

A plain example: an event from 10:00 to 11:00 UTC on Tuesday 9 January 2024, in a UTC zone, type 3, interval 1, count 3, daysOfWeek 4. Today this reaches the throw. With the new code, 2 and 9 January match the Tuesday bit, so the position is 2, and a later Tuesday exists, so it is not last. Two steps lead to March 2024, whose Tuesdays begin on the 5th and 12th. The until stamp is 12 March 2024 at 11:00 UTC and the count becomes 0.

A yearly example: an event from 22:00 on Friday 29 November 2024 to 01:00 the next day, again in UTC, type 6, interval 1, count 2, daysOfWeek 32. Today it throws the same text. With the new code no Friday follows the 29th in that month, so the position is last, and twelve months on the last Friday is 28 November 2025. Adding the three hours gives 29 November 2025 at 01:00. Had I read the weekday from the end, I would have started from a Saturday.

Yearly by day needs no algorithm of its own. It is the monthly one with a step of twelve times the interval, because the start already fixes the month. One method taking the step in months serves both types, and each case then only zeroes the count and stores the stamp. Both dates are parsed before the rule is touched, so a malformed stamp raises ValueException while the count is still intact.

Two pieces of the present switch are worth sharing with this work. The month stepping in type 2, with its manual carry from December to January, is exactly what the by-day search needs, so it moves into a method that both use. I keep the loop in the same form, month by month, and do not turn to Calendar.add: the present code carefully uses only get and set, and that style probably has a reason on the target device. An interval of zero or less still moves nothing, as today.

The other piece is the weekday test in type 1. It spends a whole switch on comparing DAY_OF_WEEK with seven literal bits, while a few lines earlier the fallback for an empty mask already computes the same bit with a shift. A small method returning that bit can serve both spots and the by-day code. Sunday still gives 1 and Saturday 64, so each weekday matches under the same condition as before and weekly results do not move.

The weekly case treats an empty mask as the event's own weekday, and I want the same for by-day rules. I widen it slightly there: if the mask does not include the start's weekday, the position cannot be read from the start, so the start's own weekday is used. That choice is debatable for inconsistent data, but it yields a sensible end date near the series instead of an exception. If a position does not exist in the target month, which can only happen with wide masks, the search settles on the last selected day it has seen.

Weekdays and months must be read in the event's zone, since a late evening start can fall on another day in UTC. getEventCalendar already provides that calendar, and its comment should now name the by-day steps too. Setting the day to 1 before stepping matters for the same reason as in type 2: a start on the 31st must not roll into the wrong month. As for callers, PimItemStore creates the class with a no-argument constructor, which stays available, and the only difference they meet is a converted copy where an IllegalArgumentException used to escape.

Tests should pin down the two examples above, the November 2024 case with its five-Thursday target month, and a step across December. I would add an empty mask, a weekday mask of 62 on the last working day of a month, and a start whose local weekday differs from its UTC weekday. A count of 1 should give the end of the event itself when the start is the second Tuesday. For regression, a weekly rule with two weekday bits and an interval of 2, and a monthly rule on day 31 reaching February, should give the same stamps as today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites calendar events and meeting requests by adjusting their stored stamps. cloneItem copies
  * an event and turns a positive recurrence count into an until stamp, found by stepping forward
- * from the end time. It marks the copy dirty when it had a count, appointments or categories, and
+ * from the end time, or from the start time for rules that repeat on a weekday position. It marks
+ * the copy dirty when it had a count, appointments or categories, and
  * shifts its times by the zone's daylight offset when the start falls in standard time.
  * convertFrom and removeCategory apply that offset with opposite signs when the stored start and
  * the present moment lie on different sides of a daylight change. All shifts go through addMinutes
@@ -18,17 +19,19 @@
 
 public final class EventTimeAdjuster extends PimItemStore
 {
+    /** Position of a day that no other selected day follows in its month. */
+    private static final int LAST_POSITION = -1;
+    
     /**
      * Returns a copy of the event in which a positive recurrence count is replaced by an until
-     * stamp, computed from the end time.
+     * stamp, the end of the last counted occurrence. Rules by weekday position find that
+     * occurrence from the start time, all others from the end time.
      */
     public final Event2 cloneItem(final Event2 meeting) {
         final Event2 event2 = meeting.copy();
         final RecurrenceRule recurrence = event2.recurrence;
         // Only a positive count is converted: the count is zeroed and endDate set, so the rule
-        // ends by date instead. Types 3 and 6 throw IllegalArgumentException, which the
-        // ValueException handler does not catch, so it leaves cloneItem. Other unlisted types keep
-        // their count.
+        // ends by date instead. Types that the switch does not list keep their count.
         if (recurrence != null && recurrence.count > 0) {
             try {
                 final int count = recurrence.count;
@@ -61,7 +64,7 @@
                         // weekly repeat rule without days does.
                         if ((daysOfWeek & 0x7F) == 0) {
                             calendar.setTime(new Date(time));
-                            daysOfWeek = 1 << (calendar.get(Calendar.DAY_OF_WEEK) - 1);
+                            daysOfWeek = getWeekdayBit(calendar);
                         }
                         // For count 3, interval 1 and bits Monday and Wednesday (2 | 8), with the
                         // event ending on a Monday: Wednesday takes one occurrence and the next
@@ -77,34 +80,7 @@
                             // Each Sunday reached jumps interval - 1 whole weeks, and the calendar
                             // is reset after the jump so the weekday test reads the new date.
                             calendar.setTime(new Date(time));
-                            boolean matches;
-                            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                                case 1:
-                                    matches = (daysOfWeek & 1) == 1;
-                                    break;
-                                case 2:
-                                    matches = (daysOfWeek & 2) == 2;
-                                    break;
-                                case 3:
-                                    matches = (daysOfWeek & 4) == 4;
-                                    break;
-                                case 4:
-                                    matches = (daysOfWeek & 8) == 8;
-                                    break;
-                                case 5:
-                                    matches = (daysOfWeek & 0x10) == 16;
-                                    break;
-                                case 6:
-                                    matches = (daysOfWeek & 0x20) == 32;
-                                    break;
-                                case 7:
-                                    matches = (daysOfWeek & 0x40) == 64;
-                                    break;
-                                default:
-                                    matches = false;
-                                    break;
-                            }
-                            if (matches) {
+                            if ((daysOfWeek & getWeekdayBit(calendar)) != 0) {
                                 --remaining;
                             }
                         }
@@ -120,17 +96,8 @@
                         // the following month.
                         calendar.set(Calendar.DAY_OF_MONTH, 1);
                         for (int i = count - 1; i > 0; --i) {
-                            // Advances interval months for each occurrence, carrying December (11)
-                            // into January of the next year by hand.
-                            for (int j = 0; j < recurrence.interval; ++j) {
-                                if (calendar.get(Calendar.MONTH) == 11) {
-                                    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-                                    calendar.set(Calendar.MONTH, 0);
-                                }
-                                else {
-                                    calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-                                }
-                            }
+                            // Advances interval months for each occurrence.
+                            advanceMonths(calendar, recurrence.interval);
                         }
                         // Clamps the rule's day to the target month's length, so a dayOfMonth of
                         // 31 reached in a February of a common year gives the 28th. The time of
@@ -141,8 +108,13 @@
                         recurrence.endDate = DateUtils.toUtcStamp(calendar.getTime());
                         break;
                     }
-                    case 3:
-                        throw new IllegalArgumentException("Can not convert count to end date for monthly by day recurrence type");
+                    case 3: {
+                        // Monthly by day, such as the second Tuesday of every interval-th month.
+                        final Date until = findDayPositionEnd(event2, recurrence, recurrence.interval);
+                        recurrence.count = 0;
+                        recurrence.endDate = DateUtils.toUtcStamp(until);
+                        break;
+                    }
                     case 5: {
                         final Calendar calendar = getEventCalendar(event2);
                         calendar.setTime(DateUtils.parseDate(event2.getEndTime()));
@@ -159,8 +131,14 @@
                         recurrence.endDate = DateUtils.toUtcStamp(calendar.getTime());
                         break;
                     }
-                    case 6:
-                        throw new IllegalArgumentException("Can not convert count to end date for monthly by day recurrence type");
+                    case 6: {
+                        // Yearly by day, such as the last Friday of November: the same search with
+                        // steps of whole years, so the month stays that of the start time.
+                        final Date until = findDayPositionEnd(event2, recurrence, 12 * recurrence.interval);
+                        recurrence.count = 0;
+                        recurrence.endDate = DateUtils.toUtcStamp(until);
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -326,8 +304,8 @@
     
     /**
      * Returns a calendar in the event's named zone when the zone table resolves that name, and in
-     * the default zone otherwise. The weekly and monthly steps read weekdays and months through
-     * it.
+     * the default zone otherwise. The weekly, monthly, yearly and by-day steps read weekdays and
+     * months through it.
      */
     private static Calendar getEventCalendar(final Event2 event2) {
         final TimeZone lookupTimeZone = event2.timeZones.getTimeZoneFromInfo(event2.getTimeZoneName());
@@ -335,6 +313,108 @@
             return Calendar.getInstance();
         }
         return Calendar.getInstance(lookupTimeZone);
+    }
+    
+    /**
+     * Returns the end of the last counted occurrence of a rule that repeats on a weekday position
+     * every stepMonths months. The position is read from the start time, because an event that
+     * runs past midnight ends on another weekday. The event's duration is added at the end.
+     */
+    private static Date findDayPositionEnd(final Event2 event2, final RecurrenceRule recurrence, final int stepMonths) throws ValueException {
+        final Date start = DateUtils.parseDate(event2.getStartTime());
+        final long duration = DateUtils.parseDate(event2.getEndTime()).getTime() - start.getTime();
+        final Calendar calendar = getEventCalendar(event2);
+        calendar.setTime(start);
+        int daysOfWeek = recurrence.daysOfWeek;
+        // Without a bit for the start's own weekday the position cannot be read from the start, so
+        // the rule is taken to repeat on that weekday.
+        if ((daysOfWeek & getWeekdayBit(calendar)) == 0) {
+            daysOfWeek = getWeekdayBit(calendar);
+        }
+        final int position = getDayPosition(calendar, daysOfWeek);
+        // Day 1 exists in every month, so the steps cannot roll over into the following one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = recurrence.count - 1; i > 0; --i) {
+            advanceMonths(calendar, stepMonths);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, findDayOfMonth(calendar, daysOfWeek, position));
+        return new Date(calendar.getTime().getTime() + duration);
+    }
+    
+    /**
+     * Returns the 1-based position of the calendar's day among the selected days of its month, or
+     * LAST_POSITION when no selected day follows it. A fourth Thursday that is also the last one
+     * counts as last: for a rule on the fourth, the until stamp then falls at most a week late,
+     * which is still before the next occurrence.
+     */
+    private static int getDayPosition(final Calendar calendar, final int daysOfWeek) {
+        final int days = daysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        for (int i = day + 1; i <= days; ++i) {
+            if (isSelectedDay(calendar, i, daysOfWeek)) {
+                int position = 0;
+                for (int j = 1; j <= day; ++j) {
+                    if (isSelectedDay(calendar, j, daysOfWeek)) {
+                        ++position;
+                    }
+                }
+                return position;
+            }
+        }
+        return LAST_POSITION;
+    }
+    
+    /**
+     * Returns the day at the given position among the selected days of the calendar's month. For
+     * LAST_POSITION, or a position the month does not reach, this is the last selected day.
+     */
+    private static int findDayOfMonth(final Calendar calendar, final int daysOfWeek, final int position) {
+        final int days = daysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        int found = 1;
+        int matches = 0;
+        for (int i = 1; i <= days; ++i) {
+            if (isSelectedDay(calendar, i, daysOfWeek)) {
+                found = i;
+                ++matches;
+                if (matches == position) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Tells whether the weekday of the given day in the calendar's month has its bit set. The
+     * calendar itself is not moved.
+     */
+    private static boolean isSelectedDay(final Calendar calendar, final int day, final int daysOfWeek) {
+        // 35 is a multiple of 7 that keeps the sum positive for days before the calendar's own.
+        final int weekday = (calendar.get(Calendar.DAY_OF_WEEK) - 1 + day - calendar.get(Calendar.DAY_OF_MONTH) + 35) % 7;
+        return (daysOfWeek & (1 << weekday)) != 0;
+    }
+    
+    /**
+     * Returns the daysOfWeek bit of the calendar's weekday: 1 for Sunday through 64 for Saturday.
+     */
+    private static int getWeekdayBit(final Calendar calendar) {
+        return 1 << (calendar.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+    
+    /**
+     * Moves the calendar forward by the given number of months, carrying December (11) into
+     * January of the next year by hand. Callers set the day to 1 first.
+     */
+    private static void advanceMonths(final Calendar calendar, final int months) {
+        for (int i = 0; i < months; ++i) {
+            if (calendar.get(Calendar.MONTH) == 11) {
+                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+                calendar.set(Calendar.MONTH, 0);
+            }
+            else {
+                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
+            }
+        }
     }
     
     /**
